The download routine in UpdateService tests the HTTPS setting again and again after the connection is open: once for the response code, once for the body and once for the disconnect. This makes a short exchange hard to follow. It should pick the opened connection once and use it for the rest, with the same results.

In getInputStream, the SITE_URL_IS_HTTPS flag decides whether the opened URL connection is cast to HttpsURLConnection and stored in conn, or cast to HttpURLConnection and stored in httpConn. After that, every step branches on the same flag again. The response code has its own if/else, the input stream has another, and the finally block has a nested pair that picks which variable to disconnect. Each branch makes the same call on a different variable. The only reason for the repetition is that two variables of different declared types hold the one live connection.

HttpsURLConnection extends HttpURLConnection, and getResponseCode, getInputStream and disconnect all come from the base class. So after connect I can take the opened connection once into a single HttpURLConnection local, chosen by the flag, and read both the status and the body through it. For the finally block I don't use the flag at all. Only one of conn and httpConn is ever assigned, so disconnecting whichever is non-null releases exactly the connection that was opened. That is simpler than reading the flag a fourth time. I keep the two setup branches as they are, because they really do configure the request differently. The plain branch sets GET, and the HTTPS branch enables output. Merging them would change what goes over the wire.

The results stay the same in every case. With the flag false, httpConn is set and conn stays null. Before, the three checks each picked httpConn. Now the local is httpConn, the finally disconnects httpConn and skips conn. With the flag true, the same happens with conn. If openConnection or the cast throws, both variables may still be null, and the new finally skips both, just as the old nested null checks did. A status other than 200 still leaves parserFlag false, and an exception while parsing still returns false.

The comment above the setup branches says the flag is checked again for the response code, the body and the disconnect, so it has to be corrected. The comment in the finally block needs rewording as well. A test should cover both flag values against a local server answering 200 and 404. It should assert the return value and that the connection is disconnected.

@@ -196,8 +196,8 @@
             URL url = new URL(queriesXMLPath);
             
             // SITE_URL_IS_HTTPS chooses which connection type openConnection's result is cast to.
-            // Only one of conn and httpConn is ever set, so the same flag is checked again for the
-            // response code, the body and the disconnect.
+            // Only one of conn and httpConn is ever set; the flag picks it once more for the
+            // response code and the body, and the disconnect releases whichever is non-null.
             if (!ApplicationConstantBase.SITE_URL_IS_HTTPS) {
                 httpConn = (HttpURLConnection) url.openConnection();
                 // The plain HTTP branch sets GET explicitly, with caching off and a request to
@@ -223,24 +223,17 @@
                 conn.setRequestProperty("Connection", "Close");
                 conn.connect();
             }
+            // HttpsURLConnection extends HttpURLConnection, so the status and the body are read
+            // through whichever of the two connections was opened above.
+            HttpURLConnection openedConn = ApplicationConstantBase.SITE_URL_IS_HTTPS ? conn : httpConn;
             // check the status code is equals to success
-            int responseCode = 0;
-            // getResponseCode is read from the same connection that was opened above; reading it
-            // from the other one would hit a null reference.
-            if (!ApplicationConstantBase.SITE_URL_IS_HTTPS)
-                responseCode = httpConn.getResponseCode();
-            else
-                responseCode = conn.getResponseCode();
+            int responseCode = openedConn.getResponseCode();
 
             // Only status 200 leads to parsing. Redirects and errors fall through with parserFlag
             // still false.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream inputStream = null;
-                if (!ApplicationConstantBase.SITE_URL_IS_HTTPS)
-                    inputStream = httpConn.getInputStream();
-                else
-                    inputStream = conn.getInputStream();
+                InputStream inputStream = openedConn.getInputStream();
 
                 // create sax parser
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -269,16 +262,13 @@
             parserFlag = false;
 
         } finally {
-            // The disconnect branch mirrors the connect branch, so the connection that was opened
-            // is released even when parsing throws.
-            if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } else {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
+            // The connection that was opened is the only non-null one, so it is released even
+            // when parsing throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
             }
         }
         return parserFlag;
